Blanks around a value in the configuration file are treated unevenly. A yes/no parameter written as "yes " is refused, an action with a blank after its Y or N flag does not validate, and a padded target version or target base is taken over with its blanks. A padded "N/A" is not recognised as unset.

For these four kinds of value, surrounding blanks should make no difference: the clean value is used, and a padded "N/A" means not configured, so a missing base blocks where it does today. Padding alone should no longer be logged as a parameter change.

The trouble is that the raw configuration text is used at full length in some places and cleaned in others. In the version lookup, when the target home reports "N/A", `derivedVersion` is set to `rawTargetVersion` exactly as written. Further down, the test for a changed parameter compares `rawTargetVersion.trim()` with `derivedVersion`. One side is cleaned and the other is not, so a padded value can never equal itself, and the existing comment there admits as much.

Take a configured version of "19 " with a home that reports "N/A". Under the present lines `derivedVersion` becomes "19 " with the blank still attached. The format check between the fallback and the log most likely refuses that, because it is meant to accept dotted numbers only. If so, the user is told the version is malformed when the only fault is a blank at the end of the line. With the fallback trimmed, `derivedVersion` is "19", and the comparison at the log sees "19" on both sides and stays quiet.

The base lookup has the same shape with a worse outcome, since a path has no format to fail. A configured "/u01/app/oracle " is taken as it stands, and the trailing blank becomes part of a directory name that whoever uses the path then has to deal with. Trimming in the fallback gives "/u01/app/oracle". I do it at the assignment and not at the return, because the "N/A" test for the blocking error comes after the fallback. A padded "N/A" has to be clean by then, otherwise it passes for a real location.

That is a visible shift in behaviour, and I think it is the right one. Today a base of "N/A " is not equal to "N/A", so it avoids the error described as a blocker for deploy and upgrade mode. Afterwards it is treated as the missing base it stands for. The same holds for a padded "N/A" version, which is now recognised as no version at all and no longer goes on as if it were one.

For the yes/no parameters the present comment states outright that " yes" fails. The match runs on `rawValue`, and the returned text is `rawValue.toLowerCase()`. Given "YES ", the matcher finds nothing and the method goes on to its exception. With a trimmed local used for both the match and the result, "YES " gives "yes", which is exactly what callers compare against. It matters that the result comes from the trimmed text too: accepting the padded form and then handing it back with its blanks would only move the failure to the caller, which stores this value in the upgrade configuration.

The action check is uneven within a single value. Its comment describes an extension, optional blanks, and then a trailing Y or N. So "/tmp/post.sql y" works, but nothing in that description allows for a blank after the flag, and "/tmp/post.sql y " probably ends up as an invalid action. Likewise "N/A " misses the `equals` test and goes to the matcher, where it has no extension to find. Trimming once at the top settles both: the first gives a critical action for "/tmp/post.sql", the second the valid, empty action.

I considered loosening the patterns to allow blanks at either end. That would cover the yes/no and action matches but leave the "N/A" comparisons exact, and the padded text would still have to be cleaned before it is returned. Trimming the input once is simpler and keeps each pattern describing the value itself. A shared helper is not worth it either, since each use is one call to `trim()`.

I am deliberately leaving alone the checks that only answer true or false, such as the one for the start time. The caller passes the configured value in and keeps its own copy, so accepting a padded value there would approve text that is still padded when it is used later. Cleaning those belongs where the configuration is read. The methods I touch all hand back the value or something built from it, so the clean form really reaches the caller.

Null handling does not shift in the fallbacks. A null version or base already fails at the next `equals` call, and now fails one step earlier with the same kind of exception. A value made only of blanks becomes an empty string, which for yes/no is still no match. Blanks inside a value are untouched, so a script path containing a space keeps it.

Tests should pin down each of the four values with padding: "19 " giving "19" with no change logged, "/u01/app/oracle " giving the bare path, "YES " giving "yes", and "/tmp/post.sql y " giving a critical action. Padded "N/A" needs a case for version, base and action, with the base tried in deploy mode. "yesno" must still be refused, and a version from the home that differs from the configured one must still be logged.

@@ -71,7 +71,9 @@
 
     // If oracles version could not found, the value declared on the configuration file will be used.
     if (derivedVersion.equals("N/A")) {
-      derivedVersion = rawTargetVersion;
+      // Blanks around the configured value carry no meaning. They are dropped here, so that " 19 "
+      // is checked and returned as "19", and a padded "N/A" still counts as no version below.
+      derivedVersion = rawTargetVersion.trim();
     }
 
     // No target version was found.
@@ -95,8 +97,8 @@
 
     // If there was a change in the target parameter, will log it.
     if (!rawTargetVersion.trim().equals(derivedVersion)) {
-      // Only the configured value is trimmed. A configured value that was used unchanged but had
-      // surrounding spaces is therefore also logged as a change.
+      // A configured value that was used has been trimmed above as well, so surrounding spaces alone
+      // are not a change. Only a version reported by the target home can differ here.
       this.logger.info(
           this.lang.entxt("CONFIG_PARAMETER_CHANGE", "target_version",
               rawTargetVersion, derivedVersion),
@@ -124,8 +126,10 @@
 
     // If oracle base could not be found, the value declared on the configuration file will be used.
     if (derivedTargetBase.equals("N/A")) {
-      // As with the version, the home's base wins and the configured base is the fallback.
-      derivedTargetBase = rawTargetBase;
+      // As with the version, the home's base wins and the configured base is the fallback. It is
+      // trimmed too: a trailing blank would otherwise become part of the path, and a padded "N/A"
+      // would pass for a real location in the check below.
+      derivedTargetBase = rawTargetBase.trim();
     }
 
     // No oracle base could be found on deploy or upgrade mode, this is a blocker error.
@@ -198,7 +202,8 @@
   }
 
   /**
-   * This method accepts either "yes" or "no" (case insensitive).
+   * This method accepts either "yes" or "no" (case insensitive). Blanks around the value are
+   * ignored and are not part of the result.
    * @param attrName attribute name to validated.
    * @param rawValue value of the attribute to validated.
    * @return the value in lower case.
@@ -206,11 +211,14 @@
    */
   public String validateYesNoValue(final String attrName, final String rawValue) {
     // True/False parameters
-    final Matcher yesNoMatcher = this.yesNo.matcher(rawValue);
-    // The anchors make this a whole-string match, so " yes" or "yesno" fail. The result is
-    // lower-cased so callers can compare exactly, e.g. "YES" becomes "yes".
+    // The result is built from the trimmed value as well, so that callers never get the blanks back.
+    final String value = rawValue.trim();
+    final Matcher yesNoMatcher = this.yesNo.matcher(value);
+    // The anchors make this a whole-string match, so "yesno" or "yes no" fail, while " yes" has
+    // already been reduced to "yes". The result is lower-cased so callers can compare exactly,
+    // e.g. "YES " becomes "yes".
     if (yesNoMatcher.find()) {
-      return rawValue.toLowerCase();
+      return value.toLowerCase();
     }
 
     // Unlike the boolean validators here, a bad value aborts with an exception instead of
@@ -378,19 +386,24 @@
 
   /**
    * Validate actions and build a {@link oracle.upgrade.commons.pojos.UserAction}.
-   * @param rawAction action declared on the parameter in the configuration file.
+   * @param rawAction action declared on the parameter in the configuration file. Blanks around it
+   *                  are ignored.
    * @return build user action.
    */
   public UserAction validateAction(final String rawAction) {
+    // The pattern allows blanks before the Y/N flag but none after it, so the value is trimmed
+    // first. Blanks inside the path are kept.
+    final String actionValue = rawAction.trim();
+
     // "N/A" means no action was configured, which yields a valid, empty action.
-    if (rawAction.equals("N/A")) {
+    if (actionValue.equals("N/A")) {
       return UserAction.newValidEmptyUserAction();
     }
 
     // The last ".word" before optional blanks and a trailing Y or N is the extension. Example:
-    // "/tmp/post.SQL y" gives path "/tmp/post.SQL", extension ".sql" and a critical action. A
+    // "/tmp/post.SQL y " gives path "/tmp/post.SQL", extension ".sql" and a critical action. A
     // value with no extension yields an invalid action rather than an exception.
-    final Matcher matcher = this.action.matcher(rawAction);
+    final Matcher matcher = this.action.matcher(actionValue);
     if (!matcher.find()) {
       return UserAction.newInvalidUserAction();
     }
